When the preview shows a GIF, tapping the picture does nothing. The save button keeps whatever visibility it starts with, so the user can neither clear it off the animation nor bring it up. A loaded still image already toggles the button on a short tap.

Give GIF previews the same tap behaviour, with the same tap length, delay and second-tap cancel. The preview then handles touches on a GIF itself, so they no longer pass to views behind it. Still images must keep toggling, zooming and panning as they do today, and hosts should need no change.

The gap shows when I compare the two display routes. showGif makes preview_gif visible, hands it the file and starts it, and that is all. The still-image route goes further: once the bitmap is loaded, it builds a PhotoViewAttacher and sets a touch listener on preview_img that toggles save_image. Nothing equivalent is attached to preview_gif, so a tap on an animation never reaches any code that changes save_image.visibility.

The consequence depends on how the layout declares save_image, which I still have to check, but both possibilities are poor. If the button starts visible, it covers part of the animation and the user cannot dismiss it. If it starts hidden, a GIF preview offers no way to reveal it, and so no way to save the file. Either way the fix is the same, because what is missing is the toggle and not a particular starting state.

The tap logic sits in an anonymous OnTouchListener inside onLoadingComplete. It records the time on ACTION_DOWN and, on ACTION_UP, treats a press shorter than 300 ms as a tap. The first tap posts a Runnable with a delay of 200 ms, and a second tap that arrives while the Runnable is pending removes it. The only part of this that belongs to still images is the final return, which forwards the event to the attacher. Everything else applies to any view.

I therefore lift the listener into a private inner class, SaveButtonTapListener, and pass in the one part that varies as a function from view and event to Boolean. For preview_img that function calls photoViewAttacher.onTouch, exactly as the return statement does now. An inner class keeps access to save_image through the enclosing view, just as the anonymous object has it. Copying the listener into showGif would be shorter to write, but two copies of the timing rules could drift apart.

A plain click listener on preview_gif is the other obvious candidate, and it would take one line. I reject it because it would behave differently from the image route: it would toggle immediately, and two quick taps would toggle twice instead of cancelling each other. A user who pages between a photo and a GIF should not have to learn two behaviours for the same button.

The return value matters more for the GIF than it first appears. If a touch listener returns false for ACTION_DOWN and the view does not handle the event either, Android stops sending that view the rest of the gesture. ACTION_UP would then never arrive and no tap would be recognised. There is no attacher to answer for a GIF, so its function simply returns true.

Returning true has a visible side effect: the GIF view now consumes touches that could previously fall through to its parents. FilePreviewActivity creates the view with ImagePreviewView(this) and calls setFile(path), and both calls keep working unchanged. It remains to be checked that no host relies on receiving touches through a GIF, and that the GIF view has no touch handling of its own which the listener would now pre-empt. I think both are unlikely. The layout order deserves a look as well, since save_image has to sit above preview_gif to receive its own clicks, as it probably does already.

Take a single tap on a GIF, with the finger down at 1000 ms and up at 1100 ms. Under the present lines no listener exists and save_image stays as it is. Under the new lines the press lasts 100 ms, which is below 300, so a toggle is posted and runs at about 1300 ms. A visible button becomes GONE, and a button that is not visible becomes VISIBLE. On a still image the same tap gives the same result before and after the change.

Now take two quick taps on a GIF, released at 1100 ms and 1250 ms. The first release schedules a toggle for about 1300 ms, and the second release finds clickRun set, removes the Runnable and clears the field. The button does not change, which matches what a loaded image does today. A press of 400 ms does nothing on either route, and neither does one of exactly 300 ms, because the comparison is strict. A short swipe still counts as a tap, since movement is never examined; that is how images behave now, and I leave it alone.

Each listener instance holds its own start and clickRun, as the anonymous object does, so a press on one view cannot be mistaken for part of a press on the other. The 300 ms limit moves to the companion object as CLICK_DURATION, next to TAG, because it no longer belongs to one local object. I leave the 200 as a literal in the postToUIThread call, because that call then stays exactly as it is and I need no assumption about its parameter type.

The comments need to follow the code. The description at the top of the file ties short taps to the still-image route, which stops being accurate, so it should say that both routes toggle the button and when each one begins to do so. The notes on tap timing move with the logic they explain. The remark about forwarding events for zoom and pan stays beside the attacher, where it still applies, and the GIF route gets a short explanation of why it returns true.

A test should drive preview_gif with down and up events and check that save_image flips once after the delay, that a second tap within the delay leaves it unchanged, and that a press of 300 ms or longer is ignored. It should also check that the GIF's listener returns true for ACTION_DOWN, because the rest depends on that. For preview_img, the same tap cases should pass, along with a check that every event still reaches the attacher and that the attacher's result is what the listener returns. Pinch and pan on a loaded image are worth trying by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a local image file full-screen and lets the user copy it to the gallery. setFile stores
  * the path and picks a route: GIF files go to preview_gif, which starts at once, and other files
  * load into preview_img through ImageLoaderProxy. Once the bitmap loads, a PhotoViewAttacher
- * handles zoom, and short taps toggle the save button. The save button asks for storage
+ * handles zoom. Short taps toggle the save button on both routes: on a GIF from the start, on a
+ * still image once its bitmap has loaded. The save button asks for storage
  * permission, and a granted result copies the file on a worker thread. The host lifecycle must
  * deliver ON_DESTROY to release the GIF view.
  */
@@ -43,6 +44,9 @@
 
     private fun showGif(path: String) {
         preview_gif.visibility = VISIBLE
+        // No attacher handles touches here, so the listener returns true itself. Otherwise the
+        // view would not receive the ACTION_UP that completes a tap.
+        preview_gif.setOnTouchListener(SaveButtonTapListener { _, _ -> true })
         preview_gif.initGif(File(path))
         preview_gif.start()
     }
@@ -59,53 +63,59 @@
                 // measure the loaded drawable.
                 val photoViewAttacher = PhotoViewAttacher(preview_img)
                 photoViewAttacher.update()
-                // 单击延迟切换保存按钮的显示，200ms 内再次单击则取消
-                preview_img.setOnTouchListener(object : OnTouchListener {
-                    var start = 0L
-                    val CLICK_DURATION = 300L
-                    var clickRun: Runnable? = null
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                start = System.currentTimeMillis()
+                // Every event is also forwarded to the attacher, so tap detection never blocks
+                // zoom and pan.
+                preview_img.setOnTouchListener(SaveButtonTapListener { v, event -> photoViewAttacher.onTouch(v, event) })
+            }
+
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+
+            }
+        })
+    }
+
+    /**
+     * 单击延迟切换保存按钮的显示，200ms 内再次单击则取消
+     * Every event also goes to forward, whose result is returned as the result of onTouch.
+     */
+    private inner class SaveButtonTapListener(
+        private val forward: (View, MotionEvent) -> Boolean
+    ) : View.OnTouchListener {
+        private var start = 0L
+        private var clickRun: Runnable? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    start = System.currentTimeMillis()
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // A press shorter than CLICK_DURATION counts as a tap. The first tap posts a
+                    // toggle 200 ms later, and a second tap before it runs removes it. For
+                    // example, taps at 0 and 150 ms cancel each other, while a single tap toggles
+                    // the button at 200 ms.
+                    if (System.currentTimeMillis() - start < CLICK_DURATION) {
+                        if (clickRun == null) {
+                            clickRun = Runnable {
+                                save_image.visibility = if (save_image.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                                // Cleared so the next tap schedules a new toggle.
+                                clickRun = null
                             }
-
-                            MotionEvent.ACTION_UP -> {
-                                // A press shorter than CLICK_DURATION counts as a tap. The first
-                                // tap posts a toggle 200 ms later, and a second tap before it runs
-                                // removes it. For example, taps at 0 and 150 ms cancel each other,
-                                // while a single tap toggles the button at 200 ms.
-                                if (System.currentTimeMillis() - start < CLICK_DURATION) {
-                                    if (clickRun == null) {
-                                        clickRun = Runnable {
-                                            save_image.visibility = if (save_image.visibility == VISIBLE) View.GONE else View.VISIBLE
-                                            // Cleared so the next tap schedules a new toggle.
-                                            clickRun = null
-                                        }
-                                        ThreadMgr.postToUIThread(clickRun, 200)
-                                    } else {
-                                        ThreadMgr.removeUIRunnable(clickRun)
-                                        clickRun = null
-                                    }
-                                }
-                            }
-
+                            ThreadMgr.postToUIThread(clickRun, 200)
+                        } else {
+                            ThreadMgr.removeUIRunnable(clickRun)
+                            clickRun = null
                         }
-                        // Every event is also forwarded to the attacher, so tap detection never
-                        // blocks zoom and pan.
-                        return photoViewAttacher.onTouch(v, event)
                     }
-                })
-            }
-
-            override fun onLoadingStarted(imageUri: String?, view: View?) {
-
-            }
-
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-
-            }
-        })
+                }
+            }
+            return forward(v, event)
+        }
     }
 
     private fun initView() {
@@ -183,5 +193,8 @@
 
     companion object {
         private const val TAG = "ImagePreviewView"
+
+        // Presses of this many milliseconds or longer do not count as taps.
+        private const val CLICK_DURATION = 300L
     }
 }
